The auto-search request always sends api_version 1.2.0, because the value is hard-wired. Unlike the endpoint, the version cannot be switched from outside. The app should be able to choose the version sent with auto-search while keeping 1.2.0 as the default, so moving to a newer compatible version does not need a code change here.

Today getAutoSearch puts API_VERSION_AUTO_KEYWORD, the fixed "1.2.0", under api_version. It does this after the default params and the timestamp, so nothing else can override it. The endpoint for the same request already comes from domainApiAutoSearch, which its setter fills and which is read when each request is built. The version has no such hook. ApiSearch is held by ApiWizard and handed out through getApiSearch, so a setter on this instance is the same kind of configuration that the domain setters already provide.

I follow the domain pattern. An instance field starts at API_VERSION_AUTO_KEYWORD and getAutoSearch reads it in place of the constant. A public setter changes it. I keep the constant as the default rather than deleting it, so behaviour without a setter call is exactly as now. I also fix its comment, which says the constant is what gets sent, because that is no longer always true. I do not add a version parameter to getAutoSearch, because every existing caller would have to change or gain an overload. The version is configuration, like the domain, not a per-call argument.

One edge case matters. A null put into the params map would likely break request building later, and an empty api_version is meaningless. So the setter treats null or "" as a request to go back to the default. Any other string is used as given. Like the domain setters, it only affects requests built after the call. The reply is still parsed as AutoSearch, so a newer version is only safe if its response still fits that model. That is the caller's responsibility.

A test should pin down three cases. With no setter call, api_version is "1.2.0", as today. After setApiVersionAutoSearch("1.3.0"), the next getAutoSearch sends "1.3.0". A later call with "" or null sends "1.2.0" again. The q and per_page values and the other params are unchanged in all three cases.

@@ -28,9 +28,15 @@
 
 public class ApiSearch {
     /**
-     * Sent as api_version only with the auto-search request.
+     * Default api_version of the auto-search request, used until setApiVersionAutoSearch
+     * replaces it.
      */
     private final static String API_VERSION_AUTO_KEYWORD = "1.2.0";
+
+    /**
+     * api_version sent with the auto-search request; read when that request is built.
+     */
+    private String apiVersionAutoSearch = API_VERSION_AUTO_KEYWORD;
 
     private final static int API_TYPE_AUTO_SEARCH = 1;
     private final static int API_TYPE_HOT_KEYWORD = 2;
@@ -134,7 +140,7 @@
         ApiCommon.setDefaultParams(params);
         ApiCommon.setTimeStamp(params);
 
-        params.put("api_version", API_VERSION_AUTO_KEYWORD);
+        params.put("api_version", apiVersionAutoSearch);
         params.put("q", keyword);
         params.put("per_page", perPage);
 
@@ -180,6 +186,17 @@
         domainApiHotKeyword = url;
     }
 
+    /**
+     * Sets the api_version of later auto-search requests; null or empty restores the default.
+     */
+    public void setApiVersionAutoSearch(String version) {
+        if (version == null || version.length() == 0) {
+            apiVersionAutoSearch = API_VERSION_AUTO_KEYWORD;
+        } else {
+            apiVersionAutoSearch = version;
+        }
+    }
+
     public void setTodayShipWmpplusImageAndroid(String data) {
         todayShipWmpplusImageAndroid = data;
     }
